ReceiptsFrom lets callers set either alternative through typed setters, but offers no matching way to read one back. Anyone who decodes a ReceiptsFrom has to compare choiceID against the constants themselves and cast the raw element. A wrong guess surfaces as a bare ClassCastException, or as a null when nothing was set, with no hint of which alternative was actually present. Reading should be as direct as writing. Callers need a way to ask which alternative is present and to get it with its proper type. Asking for the wrong alternative should fail with a message that names both the one held and the one requested.

The class is a two-way CHOICE. decode reads the tag and calls setElement with either _ALLORFIRSTTIER and a fresh AllOrFirstTier, or _RECEIPTLIST and a fresh _SeqOfGeneralNames, then lets that object decode its content. encode switches on choiceID and casts element to the matching type. Setting an alternative is covered by set_allOrFirstTier and set_receiptList, which keep the byte constant and the element type together. Reading is not covered. The only readable state is choiceID, element and getElemName, so every consumer has to repeat the switch that encode already does, cast element itself, and hope the two match.

That repetition is where the weakness lies. Take a ReceiptsFrom decoded from bytes tagged [0]. A caller that assumes a receipt list casts element, probably through the runtime's generic element getter, to _SeqOfGeneralNames. Today that raises a ClassCastException that names only the two Java classes. If the choice was never set, the same cast yields null, and the failure comes later and further away. Neither case says "this choice holds allOrFirstTier".

I want the read side to mirror the write side. There should be one query per alternative saying whether it is the one set, and one typed getter per alternative returning it already cast. The queries are plain comparisons of choiceID with the constant, so a caller can branch without knowing the byte values. Each getter first checks that the requested alternative is the one held and only then casts element. Since the check comes first, the cast cannot fail for a choice set through the typed setters or decode.

The code suggests another route, which is to return null from the getter when a different alternative is set. I reject it. A null cannot tell "wrong alternative" apart from "right alternative but empty", and it pushes the failure further from its cause, which is exactly the present problem. Throwing at the point of the wrong request is clearer. IllegalStateException fits because the request is valid in general but not for the object's current state. I also avoid routing this through Asn1InvalidChoiceOptionException and sneakyThrow. That exception belongs to encoding and decoding, and a plain accessor should not smuggle a checked exception.

The message comes from getElemName, which already turns choiceID into "allOrFirstTier", "receiptList" or "UNDEFINED". The file's own comment says an unset choice lands on "UNDEFINED", so that case is covered without a separate branch. Each getter passes its own alternative's name along with the constant, so the message can name both sides. I put the check in one private helper next to sneakyThrow so the two getters do not duplicate it.

For the example above, get_receiptList on a choice holding allOrFirstTier throws IllegalStateException with "ReceiptsFrom holds allOrFirstTier, not receiptList". On the same object, get_allOrFirstTier returns the decoded AllOrFirstTier, is_allOrFirstTier returns true and is_receiptList returns false. On a freshly constructed ReceiptsFrom, both queries return false, and either getter throws with "ReceiptsFrom holds UNDEFINED, not …".

Nothing existing changes. The constants, the two constructors, decode, encode, getElemName and the setters keep their bodies. The naming follows the existing set_ prefix so that get_ and is_ read as their counterparts. The header comment describes the class's operations, so I extend it by one sentence about the new accessors and leave the rest accurate.

A test should build each alternative through its setter and check that the matching query is true, the other false, and the matching getter returns the same instance. It should also decode a [0] and a [1] encoding and check the same. Finally, it should call the wrong getter on each and on an unset choice, and assert on IllegalStateException and its exact message text.

@@ -2,7 +2,8 @@
  * Represents a CHOICE between allOrFirstTier under context tag [0] and receiptList under
  * constructed context tag [1], with choiceID and element recording which one is set. decode picks
  * the alternative from the tag it reads and lets that alternative decode the content. encode does
- * the reverse, writing the content and then the tag that marks the alternative.
+ * the reverse, writing the content and then the tag that marks the alternative. Typed accessors
+ * report which alternative is set and return it, failing when a different one is held.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -50,6 +51,16 @@
 		setElement(__type, __val);
 	}
 
+	// True when the allOrFirstTier alternative is the one set.
+	public boolean is_allOrFirstTier() {
+		return choiceID == _ALLORFIRSTTIER;
+	}
+
+	// True when the receiptList alternative is the one set.
+	public boolean is_receiptList() {
+		return choiceID == _RECEIPTLIST;
+	}
+
 	public int encode(Asn1BerEncodeBuffer __p, boolean __hasTag) {
 		try {
 			int __totalBytes = 0;
@@ -94,10 +105,29 @@
 		setElement(_RECEIPTLIST, _val);
 	}
 
+	// Returns the allOrFirstTier alternative, or fails if another one (or none) is set.
+	public AllOrFirstTier get_allOrFirstTier() {
+		requireChoice(_ALLORFIRSTTIER, "allOrFirstTier");
+		return (AllOrFirstTier)element;
+	}
+
+	// Returns the receiptList alternative, or fails if another one (or none) is set.
+	public _SeqOfGeneralNames get_receiptList() {
+		requireChoice(_RECEIPTLIST, "receiptList");
+		return (_SeqOfGeneralNames)element;
+	}
+
 	// Rethrows checked ASN.1 exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
 
+	// Fails with a message naming both the held and the requested alternative.
+	private void requireChoice(byte __wanted, String __wantedName) {
+		if (choiceID != __wanted) {
+			throw new IllegalStateException("ReceiptsFrom holds " + getElemName() + ", not " + __wantedName);
+		}
+	}
+
 }
